The service tests show that the Wi-Fi-at-screen-lock and sync-only-while-charging options act when they are switched on. Nothing shows that the service leaves Wi-Fi and sync alone when those options are off. A regression there would silently switch off users' connectivity.

Today the screen-off tests always call prefs("wifi_off_when_screen_lock", true) first. One expects Wi-Fi to go off on ACTION_SCREEN_OFF. The other checks that Wi-Fi stays off after screen on when it was already off. The charger test works the same way. It sets "sync_only_battery_charge" to true, turns sync off, and expects ACTION_POWER_CONNECTED to turn it on and ACTION_POWER_DISCONNECTED to turn it off again. Every case runs with the option enabled. If the service reacted to those broadcasts whatever the setting, all of these tests would still pass. The user-visible promise that the option is opt-in is never pinned down.

I want the negative side as two more cases, each placed beside the test it mirrors. I considered extending the existing tests by flipping the preference halfway through and sending the broadcast again. That would mix the enabled and disabled states in one service instance and its stored "previous_wifi_enabled" value, so a failure would be harder to read. Separate tests that start from setUp's fresh singletons keep each state clean. They reuse the existing helpers quickTool, prefs, service and send, so no new plumbing is needed.

For Wi-Fi, the new case enables Wi-Fi and sets the option to false explicitly rather than leaving it unset. The test then cannot depend on whatever default the preferences return. It sends ACTION_SCREEN_OFF and asserts Wi-Fi is still enabled. With the option on the same input gives Wi-Fi off; with it off the expected result is Wi-Fi on. For sync, the new case sets the option to false and starts with master sync on. It sends ACTION_POWER_DISCONNECTED and expects sync to remain on. Under the enabled option that broadcast gives false, as the existing test asserts. Disconnect is the interesting direction, because it is the one that would turn something off.

Both cases keep quickTool(true, 2) so the service has a reason to keep running and the broadcasts are really handled. Otherwise the assertions could pass only because the service stopped itself. No existing test or helper changes, and resetSingletons stays as the other test classes use it.

@@ -231,6 +231,17 @@
     }
 
     @Test
+    public void screenOffLeavesWifiOnWhenTheOptionIsOff() {
+        quickTool(true, 2);
+        prefs("wifi_off_when_screen_lock", false);
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(true);
+        ServiceController<YStBatterySaveService> c = service();
+        send(c, new Intent(Intent.ACTION_SCREEN_OFF));
+        assertTrue(wifi.isWifiEnabled());
+    }
+
+    @Test
     public void syncFollowsTheCharger() {
         quickTool(true, 2);
         prefs("sync_only_battery_charge", true);
@@ -241,6 +252,17 @@
         assertTrue(ContentResolver.getMasterSyncAutomatically());
         send(c, new Intent(Intent.ACTION_POWER_DISCONNECTED));
         assertFalse(ContentResolver.getMasterSyncAutomatically());
+    }
+
+    @Test
+    public void syncIgnoresTheChargerWhenTheOptionIsOff() {
+        quickTool(true, 2);
+        prefs("sync_only_battery_charge", false);
+        // Sync starts on, so unplugging must not turn it off while the option is off.
+        ContentResolver.setMasterSyncAutomatically(true);
+        ServiceController<YStBatterySaveService> c = service();
+        send(c, new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        assertTrue(ContentResolver.getMasterSyncAutomatically());
     }
 
     @Test
